The lighting settings page gives no sign of whether anything on it still has to be saved. The save button looks the same right after the settings load, after an edit, and after a successful save, so users can send an unchanged configuration to the camera or walk away unsure whether their edits were stored. Make the button inactive and dimmed when the page matches what the device last reported or accepted, and active once a setting differs. A failed save must leave it usable for a retry, and before the first successful read it should respond as today.

The page keeps each setting in its own ObservableField, and config, which holds the last successful read, is neither compared with those fields nor updated by a save. When a read arrives, show copies the reply into the fields, and from then on any edit overwrites the loaded value in place. The 20802 reply then sends 65593 to IpConnectionActivity, shows a toast chosen by arg1 and does nothing else. So the page cannot tell "just loaded" from "edited" or "saved", and the button has nothing to go by.

What is missing is a baseline: the values last known to be on the device. With one, "is there something to save" becomes a comparison between the current fields and that baseline, and the button can follow the answer. I keep it as a plain list, deviceValues, taken from the fields themselves.

Taking it from the fields rather than from the LightConfigResultBean matters. The day/night part is copied only when getDayNightMode() is not null; otherwise daylight, startdaytime and enddayTime keep what they had. A comparison against the bean would need its own rule for that missing block, and another wherever loading adjusts a value. A snapshot taken at the end of show contains whatever the page really displays, so a freshly loaded page always equals its own baseline.

I also prefer comparing values to a simple dirty flag. A flag raised by any change would be raised by show's own set calls, so loading would have to be told apart from editing. It would also stay raised when the user moves the brightness away and back again. With a comparison, returning to the loaded value makes the button inactive again, which is the truthful answer.

The set of fields is declared once, as the editedFields array, and serves three purposes: registering the watcher, unregistering it and building the snapshot. If the three had separate lists, a setting added later could easily be watched but not compared. The array holds the eight values the user can change. Because instance initialisers run in textual order, it has to stand below the fields it refers to, so I place it directly after luminance.

The alternative to a watcher is a refresh call in every spot that changes a field: the brightness listener, each selection dialog and the time setter. The time picker calls setChioseTime on this fragment from another class, so edits do not all start in one place. An OnPropertyChangedCallback on the fields catches them all without touching any of those paths, and it comes with the data binding library that already supplies ObservableField.

Take a read that leaves startdaytime at 25200 and luminance at 40. Today the button is active straight away, and it remains so whatever happens. Under the new lines show ends by storing the snapshot and refreshing, the two lists are equal, and sure is disabled with an alpha of 0.5. If the day start then moves to 27000, the watcher fires, the lists differ in that one element, and the button is enabled at full alpha. Setting it back to 25200 disables it once more.

Now let the user save with 27000. Just before the 20802 task is queued, the current values go into sentValues. If the reply has arg1 equal to 0, those become deviceValues and the button goes inactive. If arg1 is anything else, deviceValues still says 25200, the field still says 27000, and the button remains active for another try. The toast is the same as before in both cases.

Keeping sentValues apart from the current fields covers an edit made while the save is under way. Suppose luminance goes out as 40 and the user drags it to 55 before the reply. Taking the fields at reply time would record 55 as stored, although the device only received 40. With the sent snapshot the baseline becomes 40, the page shows 55, and the button correctly stays active.

There is one limit here. Only the latest sent snapshot is kept, so if two saves overlap, the first reply is matched with the second set of values. The 65592 message to IpConnectionActivity probably puts up a progress state that makes a second tap unlikely, but that still has to be checked. I do not want to disable the button until a reply arrives, because a reply that never comes would lock the user out of saving.

Before any read has succeeded, deviceValues is null. List.equals returns false for null, so the page counts as unsaved and the button stays enabled. That is deliberate: save begins with a check for a null config, and a tap should still reach it so the user gets the existing response instead of a dead button. The initial refresh in init, placed before getLightConfig, sets that state explicitly, and it also gives a sensible state if the view is built again while the fragment still holds earlier values.

During show the watcher fires on each field that changes, so the button may be refreshed several times against an old baseline. All of that happens inside one call, before anything is likely to be drawn, and the last refresh comes after the new snapshot is in place. The repeated work is a comparison of eight values, which is also cheap enough while the brightness bar is dragged. The comparison uses equals on the boxed values, so two Integer objects that both hold 27000 count as the same.

The watcher touches the view binding, so it must not outlive the view. onDestroyView already takes the fragment off the bus, and I remove the callback from every field there too, before the super call. A later init then registers it afresh. The comment on the 20802 case says that the reply only shows a toast, which stops being true, so I rewrite it, keeping the part about the fields retaining the edited values.

A test should pin down the transitions: enabled before any read, disabled after a successful read, enabled after one changed value and disabled after changing it back. It should also check that a zero arg1 disables the button, a non-zero arg1 leaves it enabled, and an edit between sending and a successful reply keeps it enabled. A read without a day/night block deserves its own case, since the page must still start out inactive there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.i8h.ipconnection.bean.I8HDeviceInfo;
@@ -80,6 +81,37 @@
     private final ObservableField<Integer> starttime = new ObservableField<>(0);
     private final ObservableField<Integer> endTime = new ObservableField<>(0);
     private final ObservableField<Integer> luminance = new ObservableField<>(0);
+    /**
+     * Every field the user can edit, in the order used by editedValues. Must be declared after the
+     * fields it lists.
+     */
+    private final ObservableField<?>[] editedFields = {
+            modle,
+            lightswitch,
+            daylight,
+            startdaytime,
+            enddayTime,
+            starttime,
+            endTime,
+            luminance
+    };
+    /**
+     * Values the device is known to hold, from the last successful read or save. Null until the
+     * first read succeeds.
+     */
+    private List<Object> deviceValues;
+    /**
+     * Values of the save that is waiting for its reply, or null when there is none. Kept apart from
+     * the fields because the user can go on editing before the reply arrives.
+     */
+    private List<Object> sentValues;
+    /** Keeps the save button in step with the fields, wherever a change comes from. */
+    private final Observable.OnPropertyChangedCallback editWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSaveButton();
+        }
+    };
 
     public void setDeviceInfo(I8HDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -138,6 +170,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        for (ObservableField<?> field : editedFields) {
+            field.addOnPropertyChangedCallback(editWatcher);
+        }
+        // Sets the state for a page without a reply yet; the fields may not change before one
+        // arrives.
+        refreshSaveButton();
         // Runs last, after the bindings and listeners are in place, so a reply can fill fields
         // that are already bound.
         getLightConfig();
@@ -184,6 +222,31 @@
             startdaytime.set(bean.getDayNightMode().getDayStart());
             enddayTime.set(bean.getDayNightMode().getDayEnd());
         }
+        // Taken from the fields and not from bean, so a reply without a DayNightMode block does
+        // not count as an edit.
+        deviceValues = editedValues();
+        refreshSaveButton();
+    }
+
+    /** Snapshot of the current values of editedFields, in the same order. */
+    private List<Object> editedValues() {
+        List<Object> values = new ArrayList<>();
+        for (ObservableField<?> field : editedFields) {
+            values.add(field.get());
+        }
+        return values;
+    }
+
+    /**
+     * Enables the save button only while the page differs from what the device holds, and dims it
+     * otherwise. Without a successful read deviceValues is null, which equals no snapshot, so the
+     * button stays enabled and save can tell the user that the read is missing.
+     */
+    private void refreshSaveButton() {
+        boolean unsaved = !editedValues().equals(deviceValues);
+        I8hDeviceLightingConfigLayoutBinding binding = getViewDataBinding();
+        binding.sure.setEnabled(unsaved);
+        binding.sure.setAlpha(unsaved ? 1f : 0.5f);
     }
 
     private void save() {
@@ -230,6 +293,9 @@
         bean.setUrl(channel() == -1 ? "frmVideoParaEx" : "frmTranIPCCmd");
         bean.setContext(request.toString());
         LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65592, 20802, 0));
+        // Remembered before the task is queued; handleMessage needs the values that were sent, not
+        // the ones on the page when the reply arrives.
+        sentValues = editedValues();
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20802, bean));
     }
 
@@ -380,8 +446,14 @@
                 break;
             case 20802:
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
-                // The save reply only shows a toast. It does not read the settings again, so the
-                // fields keep the edited values either way.
+                // The save reply does not read the settings again, so the fields keep the edited
+                // values either way. On success the sent values become the ones the device holds;
+                // after a failure the old ones stay, so the button remains usable for a retry.
+                if (msg.arg1 == 0 && sentValues != null) {
+                    deviceValues = sentValues;
+                }
+                sentValues = null;
+                refreshSaveButton();
                 ToastUtils.getToastUtils().showToast(mActivity, getString(msg.arg1 == 0 ? R.string.success : R.string.set_failed));
                 break;
         }
@@ -405,6 +477,10 @@
         // Unregisters from TAG so replies that arrive after the view is gone are no longer sent
         // here.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // The watcher touches the save button, so it must not outlive the view.
+        for (ObservableField<?> field : editedFields) {
+            field.removeOnPropertyChangedCallback(editWatcher);
+        }
         super.onDestroyView();
     }
 }
